The provider at index 5 can only ever call its callback with false, so code that needs to report true has to write its own wrapper. Let whoever builds the provider choose the value. Existing constructions must keep sending false, and asking for true at any other index should be rejected, not silently ignored.

At index 5, invoke casts target to Function1, calls it with a hard-coded Boolean.FALSE and returns Unit.INSTANCE. The constructor takes only the target and the index, so whoever builds the object has no say in the value. A callback that takes a boolean presumably cares about both answers, yet only one of them can be delivered here.

The first idea the switch suggests is another index that sends true. I don't want that: every index without its own case lands in default, which casts target to SearchFragment and builds a NativeAdAdapter. Taking a new number could hijack an index that some construction already relies on for that branch, and I would have to check them all. Carrying the value beside target leaves the meaning of every index alone. The two-argument constructor stays and delegates with false, so LyricsDialog with index 3 and SongQueueDialog with index 4 still compile and behave as they do now.

The value means something only at index 5. If someone passes true with index 4, they would get a LinearLayoutManager and no hint that their request went nowhere, so the longer constructor throws IllegalArgumentException for that pairing. Passing false with any index is harmless and has to be accepted, because the short constructor takes that same route. I box with Boolean.valueOf, which gives back Boolean.FALSE itself for false, so existing callbacks receive the identical object.

For example, a callback built with index 5 and two arguments receives false today and still does. The same callback built with index 5 and true receives true, which cannot be expressed at present; invoke returns Unit.INSTANCE both times. A test should pin down those two deliveries with a recording Function1, check that true with index 4 throws at construction, and check that false with index 4 does not.

@@ -36,10 +36,22 @@
 
     public final int caseIndex;
     public final Object target;
+    // What case 5 hands to its callback; no other case reads it.
+    public final boolean callbackValue;
 
     public ProviderLambda(Object obj, int caseIndex) {
+        this(obj, caseIndex, false);
+    }
+
+    // Lets a case 5 callback receive true. Any other index has no callback to pass the value to,
+    // so true is refused there.
+    public ProviderLambda(Object obj, int caseIndex, boolean callbackValue) {
+        if (callbackValue && caseIndex != 5) {
+            throw new IllegalArgumentException("callbackValue needs caseIndex 5, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = obj;
+        this.callbackValue = callbackValue;
     }
 
     @Override
@@ -70,7 +82,8 @@
             case 4:
                 return new LinearLayoutManager(((SongQueueDialog) this.target).activity);
             case 5:
-                ((Function1) this.target).invoke(Boolean.FALSE);
+                // False unless the provider was built with an explicit true.
+                ((Function1) this.target).invoke(Boolean.valueOf(this.callbackValue));
                 return Unit.INSTANCE;
             default:
                 return new NativeAdAdapter(((SearchFragment) this.target).requireActivity());
